The search screen can only get history in two ways: every row at once, or rows whose content is exactly equal to a string. There is no way to show the few most recent searches, and no way to offer earlier searches that contain what the user is typing. Both are needed for a type-ahead suggestion list under the search box. The new lookup should keep the newest-first order and accept a maximum row count. Characters such as % and _ in the typed text must match literally, not as wildcards. Existing queries must behave as they do now.

Today every read in this DAO goes through querySearchHistory(column, columnValue). When the column is empty it runs "select * from search_history order by searchTime desc" with no arguments. When the column is "content" it adds "where content = ?" and binds the value. Any other column leaves the cursor null and returns an empty list. queryAllHistory and queryHistoryByContent are thin wrappers that pick the column. Two shapes of query come out of this: all rows, or an exact match.

A suggestion list under a search box needs two other shapes. The first is "the newest N searches" for when the box is empty. The second is "searches that contain the typed text, newest first, at most N of them" as the user types. The DAO has neither. A caller could get the first by taking queryAllHistory and cutting the list, but that reads and builds a SearchBean for every stored row on every keystroke. The second cannot be done through exact matching at all. A caller would have to load everything and filter in Java, which repeats work the database does better.

I want to keep a single read path, as the class comment describes, instead of adding a second hand-written rawQuery. So the public querySearchHistory(String, String) keeps its signature and delegates to a private overload that also takes a fuzzy flag and a limit. That overload builds the statement in a StringBuffer, the same way insertSearch and deleteSearch already build theirs. It starts from "select * from search_history". In the content branch it appends either "where content = ?" or a LIKE clause. Then it always appends " order by searchTime desc", and appends " limit N" only when the limit is positive. The old public method passes fuzzy false and a no-limit value of -1.

I checked that the existing callers see no difference. With an empty column and no limit, the assembled text is exactly "select * from search_history order by searchTime desc" with null arguments, so it matches the string literal the code uses today. With "content", no fuzzy flag and no limit, it is "select * from search_history where content = ? order by searchTime desc", bound to String.valueOf(columnValue), as today. An unknown column still produces an empty list, now through an early return inside the try. The finally block then closes a null cursor, which closeCursor already tolerates. queryAllHistory and the exact-match path through queryHistoryByContent therefore return the same rows in the same order. Nothing the search fragment, the history manager or the tests do today changes.

I considered reusing the column argument to carry the mode, for example a special column name meaning "contains". That would overload a parameter that callers think of as a column name, and it would still need a separate way to pass the limit. A boolean and an int on a private method are plainer, and the public surface only grows by the two entry points callers actually need.

The two new public methods are queryRecentHistory(int limit) and queryHistoryByKeyword(String keyword, int limit). Both are synchronized like queryAllHistory and queryHistoryByContent. queryRecentHistory is the no-filter path with a limit. A limit of zero or below means no limit, so queryRecentHistory(0) returns the same list as queryAllHistory. queryHistoryByKeyword falls back to queryRecentHistory when KeywordHighlighter.isEmpty reports the keyword empty, so an empty box shows the latest searches rather than an empty list. Otherwise it runs the fuzzy content query.

The limit is an int written straight into the SQL text. That follows the file's own practice, since insertSearch already writes searchTime into the statement. There is no quoting concern, because an int renders only as digits with an optional sign, and the limit clause is only added when the value is positive.

The LIKE clause needs care. The typed text is bound as an argument, wrapped as "%" + text + "%". Without escaping, a user who types "%" or "_" would get wildcard behaviour: "%" alone would match every row, and "a_c" would match "abc". I add a small escapeLike helper. It puts an escape character in front of the escape character itself, '%' and '_'. The clause then declares that character with "escape '\'". I keep the character in one constant, LIKE_ESCAPE, so the helper and the clause cannot drift apart. A backslash inside a SQLite string literal has no special meaning, so '\' is a valid one-character escape literal. In Java I write it as '\\'.

A worked example helps. Suppose the table holds "goal" with searchTime 3, "goalkeeper" with 2 and "100%" with 1. Today queryHistoryByContent("goal") returns only "goal", and nothing returns "goalkeeper" for the input "goal". With the new method, queryHistoryByKeyword("goal", 10) binds "%goal%" and returns "goal" then "goalkeeper", in that order because of the descending searchTime. queryHistoryByKeyword("goal", 1) returns just "goal". For the input "%", an unescaped pattern would be "%%%" and would return all three rows. With escaping the bound pattern is "%\%%", which matches only "100%".

SQLite's built-in LIKE ignores case for ASCII letters by default, so "Goal" typed into the box will probably also find "goal". That suits suggestions. Characters outside ASCII, such as Chinese input, are compared as-is. That is fine, because substring containment is exactly what is wanted there. I do not trim the keyword. A leading space the user really typed is part of the search, and insertSearch stores content untrimmed too, apart from the nullToEmpty mapping.

Edge cases. A null keyword is treated as empty by KeywordHighlighter.isEmpty, as it is elsewhere in the file, so it never reaches String.valueOf and never becomes the literal text "null". A keyword made only of "_" escapes to "\_" and matches only rows that actually contain an underscore. A negative or zero limit means "all", and that rule is applied in the single place where the limit clause is appended. Exceptions still go to logException, and the caller still gets whatever list was built, just as the current read path behaves.

The comments need attention. The class header says querySearchHistory is the single read path and that the wrappers only choose its column argument. That stops being true once wrappers choose a matching mode and a limit, so I reword it to describe the new entry points and the escaping. The comment inside the read path about the no-column case stays accurate, because columnValue is still ignored there. The comment about newest-first order stays true, because every assembled statement ends with the order clause before any limit.

A test should pin down several things. Insert "goal", "goalkeeper" and "100%" with distinct search times. queryHistoryByKeyword("goal", 10) should return exactly two beans, newest first. queryHistoryByKeyword("goal", 1) should return only the newest. queryHistoryByKeyword("%", 10) should return only "100%". queryRecentHistory(2) should return the two newest rows overall. queryRecentHistory(0) and queryHistoryByKeyword("", 0) should both equal queryAllHistory(). Finally, queryHistoryByContent("goal") should still return exactly one row, which proves the exact path did not change.

@@ -1,8 +1,11 @@
 /*
  * Keeps search history in the search_history table: insertSearch writes a content string with its
  * search time, the queries return rows newest first, and the deletes remove one content value or
- * every row. querySearchHistory is the single read path. queryAllHistory and queryHistoryByContent
- * only choose its column argument, and cursorToSearch turns each row into a new SearchBean.
+ * every row. All reads go through one private query builder: querySearchHistory keeps the plain
+ * column/value form, queryAllHistory and queryHistoryByContent only choose its column argument,
+ * queryRecentHistory caps the number of newest rows, and queryHistoryByKeyword returns rows whose
+ * content contains the typed text (with % and _ matched literally) for type-ahead suggestions.
+ * cursorToSearch turns each row into a new SearchBean.
  */
 package com.mivaro.infoa.dao;
 
@@ -26,6 +29,16 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SearchHistoryDao {
     private static final String TAG = "SqlSearchHistoryHelper";
+
+    /**
+     * Escape character declared in LIKE clauses; escapeLike puts it before itself, % and _.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Limit value meaning "return every matching row".
+     */
+    private static final int NO_LIMIT = -1;
 
     public static void insertSearch(SearchBean historyBean) {
         try {
@@ -52,18 +65,44 @@
     }
 
     public static List<SearchBean> querySearchHistory(String column, String columnValue) {
+        return querySearchHistory(column, columnValue, false, NO_LIMIT);
+    }
+
+    /**
+     * Single read path. With fuzzy set, the content branch matches rows whose content contains
+     * columnValue, treating % and _ in it literally; otherwise it matches content exactly. A
+     * positive limit keeps only that many of the newest rows; zero or below returns them all.
+     */
+    private static List<SearchBean> querySearchHistory(String column, String columnValue, boolean fuzzy, int limit) {
         Cursor cursor = null;
         List<SearchBean> searchHistories = new ArrayList<>();
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            StringBuffer sb = new StringBuffer();
+            String[] args = null;
+            sb.append("select * from search_history");
             // With no column given, every row is read and columnValue is ignored; the value is
             // bound only in the content branch.
             if (KeywordHighlighter.isEmpty(column)) {
-                cursor = db.rawQuery("select * from search_history order by searchTime desc", null);
+                // no filter
             } else if (column.equals("content")) {
-                cursor = db.rawQuery("select * from search_history where " + column + " = ? order by searchTime desc",
-                        new String[]{String.valueOf(columnValue)});
-            }
+                if (fuzzy) {
+                    sb.append(" where ").append(column).append(" like ? escape '")
+                            .append(LIKE_ESCAPE).append("'");
+                    args = new String[]{"%" + escapeLike(String.valueOf(columnValue)) + "%"};
+                } else {
+                    sb.append(" where ").append(column).append(" = ?");
+                    args = new String[]{String.valueOf(columnValue)};
+                }
+            } else {
+                // Unknown columns read nothing.
+                return searchHistories;
+            }
+            sb.append(" order by searchTime desc");
+            if (limit > 0) {
+                sb.append(" limit ").append(limit);
+            }
+            cursor = db.rawQuery(sb.toString(), args);
             // Rows arrive sorted by searchTime descending, so the list starts with the newest
             // search.
             if (cursor != null && cursor.moveToFirst()) {
@@ -88,6 +127,26 @@
         return querySearchHistory("content", content);
     }
 
+    /**
+     * Returns at most limit of the newest history rows, newest first. A limit of zero or below
+     * returns every row, the same as queryAllHistory.
+     */
+    public synchronized static List<SearchBean> queryRecentHistory(int limit) {
+        return querySearchHistory("", "", false, limit);
+    }
+
+    /**
+     * Returns history rows whose content contains keyword, newest first, at most limit of them
+     * (zero or below means no limit). % and _ in keyword match themselves. An empty keyword
+     * returns the newest rows as queryRecentHistory does.
+     */
+    public synchronized static List<SearchBean> queryHistoryByKeyword(String keyword, int limit) {
+        if (KeywordHighlighter.isEmpty(keyword)) {
+            return queryRecentHistory(limit);
+        }
+        return querySearchHistory("content", keyword, true, limit);
+    }
+
     public synchronized static void deleteSearch(String content) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -164,4 +223,20 @@
         return KeywordHighlighter.isEmpty(t) ? "" : t;
     }
 
+    /**
+     * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so the value matches literally inside a LIKE
+     * pattern declared with that escape character.
+     */
+    private static String escapeLike(final String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
